The call timer on the voice call screen shows too little time. It uses the server time fetched when the screen opens as though no time passes before the call is accepted, so the wait for an answer is left out. Since the two phones open the screen at different moments, caller and receiver see different durations for the same call, and a further accepted update sets a running timer back. The timer should show the real time since the call request was created, match on both sides, and not jump on repeated accepted updates.

The timer is meant to count from the creation time of the request, and the comment in the accepted branch says that both sides therefore show the same elapsed time. The code does not keep that promise. startCallTimer takes currentDate, subtracts the creation time, and places the chronometer base that far behind the present elapsedRealtime reading. That is right only if currentDate is the server time at that very instant.

It is not. currentDate is written in the server time observer, just before setupObservers is called, and then stands still. The accepted status arrives through an observer that is attached after that point, so there is always some gap, and in an ordinary call the gap is the remaining ringing time. All of it is lost from the display. The cause is a wall-clock snapshot that carries no record of when it was taken.

Take a caller whose server time comes in 1,000 ms after creation, when elapsedRealtime reads 500,000, and whose accepted update is handled at 514,000, 15 seconds after creation. The present lines compute a difference of 1,000 and a base of 513,000, so the timer opens at 0:01. Suppose the receiver gets its server time 6,000 ms after creation, at 800,000 on its own clock, and handles the acceptance at 809,000. Its base becomes 803,000 and it opens at 0:06. Both ought to say 0:15, and the five seconds between them last for the whole call.

The remedy is to store the elapsedRealtime reading together with the server time and to measure the base from that reading. The caller's base becomes 500,000 minus 1,000, which is 499,000, and at 514,000 the timer shows 0:15. The receiver's becomes 800,000 minus 6,000, which is 794,000, and at 809,000 it shows 0:15 as well. The base no longer depends on when the acceptance is handled. That also settles repeated updates: today a second accepted update one minute into the call would put the caller back to 0:01, because the same difference is applied to a later reading, while the new base comes out identical each time.

I considered asking the server for the time again on acceptance. That adds a round trip at the moment the timer should appear, and the observer that receives the server time also calls setupObservers, so a second answer would attach everything again. Using Date() at acceptance is no better, since it brings back the device clock that the server time is there to avoid. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is the time base the chronometer already uses, so the two values combine without any conversion.

The snapshot and its reading have to stay a pair. I take the reading before parsing the server string, so parsing time does not count as part of the snapshot's age, and both are replaced together if another server time is delivered. The initial values form a pair too, as each is read when the activity is constructed. currentDate keeps its name, type and visibility, because it is public and other code may probably read it. The time the server's answer spends in transit is still not corrected for, so a small difference between the phones can remain, but it no longer grows with the ringing.

One edge case improves along the way. If the creation time is slightly later than the server snapshot, say by 2,000 ms, the present code opens the chronometer at minus two seconds however long the ringing lasts. With the new base the time passed since the snapshot is counted, so after ten seconds of ringing it opens at eight seconds, which is correct.

A test should fix a server time, a creation time and a clock reading, let the clock advance before the accepted update, and check that the base equals the stored reading minus the difference. It should then send a second accepted update later and check that the base has not moved. A third case with two different opening moments and one creation time should give equal durations. The comments on currentDate, in the accepted branch and in startCallTimer need to describe the new calculation.

@@ -65,10 +65,16 @@
     private var mSensorManager: SensorManager? = null
     var duration = 0L
     /**
-     * Starts as device time and is replaced by the server time before any observer runs;
-     * startCallTimer subtracts the request's creation time from it.
+     * Starts as device time and is replaced by the server time before any observer runs. It is a
+     * snapshot that does not advance, so it only has meaning together with currentDateTakenAt.
      */
     var currentDate: Date = Date()
+    /**
+     * The SystemClock.elapsedRealtime reading at the moment currentDate was taken; startCallTimer
+     * measures from it, so the time between opening the screen and the answer is counted. Always
+     * replaced together with currentDate.
+     */
+    private var currentDateTakenAt = SystemClock.elapsedRealtime()
     private var roomId: String = ""
 
     companion object {
@@ -99,7 +105,11 @@
         callingViewModel.observeGetCurrentServerTime().observe(this, Observer {
             // setupObservers is only reached from here, so nothing reacts to call status until a
             // server time has been parsed into currentDate.
+            // The clock is read before parsing, so the reading stays as close as possible to the
+            // arrival of the server time.
+            val takenAt = SystemClock.elapsedRealtime()
             currentDate = Utils.getDateFormat(it)
+            currentDateTakenAt = takenAt
 
             setupObservers()
         })
@@ -229,7 +239,9 @@
 
                             callIsRunning = true
                             // The timer is anchored to the request's creation time, so both sides
-                            // show the same elapsed time.
+                            // show the same elapsed time however long each has had the screen
+                            // open, and a repeated ACCEPTED update leaves the running timer where
+                            // it is.
                             val date = Utils.parseDate(it.CreationTime)
                             startCallTimer(date)
                         }
@@ -329,10 +341,14 @@
 
 
     private fun startCallTimer(creationTime: Date) {
-        // For example, a server time 90,000 ms after creation sets the base 90 seconds in the
-        // past, so the chronometer shows 1:30 at once and counts on from there.
-        val different = currentDate.time - creationTime.time
-        binding.timer.base = SystemClock.elapsedRealtime() - different
+        // How old the request already was when the server time was taken.
+        val ageWhenTaken = currentDate.time - creationTime.time
+        // The base is the creation moment on the elapsedRealtime clock. It is measured from the
+        // reading stored with the server time, not from the present one, because the server time
+        // has been standing still since then.
+        // For example, a server time 5,000 ms after creation, followed by 10 seconds of ringing,
+        // makes the chronometer show 0:15 at once and count on from there.
+        binding.timer.base = currentDateTakenAt - ageWhenTaken
         binding.timer.start()
 
     }
